Rows in the constituent list can only be updated by a full bind. Each one rewrites the name, code and delay tag and sets up a new throttled click subscription, even when only the price has moved. That is wasted work on every quote update, and it restarts the one-second click throttle.

Let a caller ask for just the price and change figures to be redrawn for a range of entries in the data list. A row that now belongs to another stock, or has no data, must still come out right, and clicks must report the latest quote. Existing refresh calls should behave as they do today.

The bind path for a stock row does everything in one go. It sets the name, builds the code text with its upper-cased market suffix, formats the price and the change percent, colours both, and then calls ViewClicks.clicks on the item view with a fresh throttled subscription. The delay tag is handled in the same pass. There is no smaller unit of work, so a caller whose quotes have moved by one tick has to pay for all of it.

Of those steps, only four depend on a moving quote: the price text, the change text and their two colours. Name, code and market belong to the stock and stay put while the row shows the same stock. The click subscription depends on the row, not on the price. So the natural split is between what identifies the row and what the market changes.

The subscription is more than wasted allocation. The throttle of 1000 milliseconds lives inside the subscription made at bind time. If a row is tapped and then fully bound 200 milliseconds later, the new subscription starts with an empty window, and a second tap at 400 milliseconds goes through. With a price-only redraw the subscription survives, so that second tap is dropped as the throttle intends.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_QUOTE, and override that method. When every payload is the marker and the holder is a StockViewHolder, the row tries the short path. In every other case the call goes to super with its arguments untouched, which by default leads to the ordinary bind.

An empty payload list is how RecyclerView announces a full bind, so isQuoteOnly returns false for it. That matters for existing callers, because plain notifications arrive with no payload and keep going through the full path. A tip holder fails the instanceof test and also goes to super, where onBindView ignores anything that is not a StockViewHolder. With the usual item animator, a payload also lets the same holder be reused instead of cross-fading two of them.

The alternative that the code suggests is to let the caller find visible holders and set the texts directly. I do not want that, because the formatting and colour rules would leak out of the adapter and holders that are off screen but still attached would be missed. Skipping the text setters when the strings are equal is another option, but it would still leave the subscription being remade, which is the part with a visible effect.

The entry point takes indexes into the data list, since that is what a caller holding quotes knows. The fragment that owns this adapter passes it an offset and a total, so the list is probably a window into a longer ranking. notifyQuotesChanged adds the offset itself. With offset 40, dataCount 300 and a call for first index 0 and count 20, start is 40 and end is 60, so positions 40 to 59 are notified and nothing else is.

The range is clipped to zero at the bottom and to dataCount at the top. With offset 0, dataCount 15 and a call for first index 10 and count 20, end becomes 15 and five rows are notified. If nothing is left, no notification goes out. I deliberately do not clip to the size of the list: if the list has shrunk, a row past its end has to be bound again so that it falls back to the "--" placeholders.

The risky case is a row whose stock has changed since it was last bound, for example because the list was re-sorted. Updating only the price there would put one stock's figures under another stock's name. So the holder remembers the code text and the position of its last full bind, and refreshQuote declines when either no longer matches. The caller of refreshQuote then falls through to the full bind, which repairs the whole row.

Take a row bound at position 3 with offset 0, showing code "600000" and market "sh", so the code text is "600000.SH". If index 3 still holds that stock with a newer price, the present code rewrites everything and subscribes again; the new path only redraws the two figures and their colours. If index 3 now holds "600036" on the same market, the text "600036.SH" differs from the remembered one, refreshQuote returns false and the full bind runs.

I compare the formatted text and not the QuoteInfo reference for two reasons. A quote push may well replace the object for the same stock, and a reference check would then send every row down the full path. The opposite also has to work: if a caller updates an object in place, a reference check would see no difference even if the object had been pointed at another stock. The text of code and market catches both, and both paths build it through the same buildCode.

Clicks need care as well. The listener currently passes the quoteInfo captured when the subscription was made. Once a price redraw can happen without a new subscription, that capture could be an older object than the one on screen. I therefore keep the displayed quote in boundQuote, set it wherever the figures are drawn, and pass that to onItemClick. The reported index stays position - offset, and the position check in refreshQuote keeps the captured position honest.

Placeholder rows clear the remembered code and quote. A row that shows "--" and then gets data therefore never matches, and it takes the full bind that sets its name and click handling. The delay tag is outside the short path, so a change made through setShowDelay still needs a full bind to appear; the comment on the setters should say so. No existing method changes its signature, and the owning fragment gains nothing until it calls the new method.

A test should bind a row, replace its quote with a newer one for the same stock, and check that the price and change texts move, that the name view is not written again, and that a tap reports the newer object. It should then swap in a different stock and expect the name and code to follow, and shrink the list and expect placeholders. A few range cases with a non-zero offset, including one that is clipped and one that is entirely outside, would pin down the index arithmetic.

@@ -38,6 +38,10 @@
      */
     private static final int VIEW_TYPE_TIP = 1;
     /**
+     * Change payload that asks a stock row to redraw only its price and change texts.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
      * Row count reported to RecyclerView; it can differ from mDataList.size(), which bindItem
      * checks separately.
      */
@@ -66,6 +70,30 @@
         if (holder instanceof StockViewHolder) {
             ((StockViewHolder) holder).bindItem(position);
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // refreshQuote declines when the row no longer shows the same stock; that row, like any
+        // bind without the quote payload, takes the full bind.
+        if (holder instanceof StockViewHolder && isQuoteOnly(payloads)
+                && ((StockViewHolder) holder).refreshQuote(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as quote only.
+     */
+    private boolean isQuoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -108,6 +136,18 @@
     class StockViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, codeView, priceView, changeView;
         private View delayView;
+        /**
+         * Code text set by the last full bind, or null while the row is a placeholder.
+         */
+        private String boundCode;
+        /**
+         * Adapter position of the last full bind that had data.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Quote whose figures the row shows now; this is the one a click reports.
+         */
+        private QuoteInfo boundQuote;
 
         public StockViewHolder(View itemView) {
             super(itemView);
@@ -127,23 +167,13 @@
                 final QuoteInfo quoteInfo = mDataList.get(position - offset);
 
                 nameView.setText(quoteInfo.getStock().getName());
-                // Market is upper-cased after the code, e.g. code "600000" and market "sh" give
-                // "600000.SH".
-                String code = String.format("%s.%s", quoteInfo.getStock().getCode(), quoteInfo.getStock().getMarket().toUpperCase());
-                codeView.setText(code);
-                // The change value, not the percent shown, decides the color of both price and
-                // change text below.
-                double mChgVal = quoteInfo.getQuote_data().getChange();
-                //实际价格
-                priceView.setText(Utils.reBuildNum(quoteInfo.getPrice_base(), quoteInfo.getQuote_data().getNow()));
-
-                //涨跌幅
-                changeView.setText(Utils.reBuildNumWidthSign(2, quoteInfo.getQuote_data().getRoc()) + "%");
-
-                StockUtils2.setPriceTextColor(mChgVal, priceView);
-                StockUtils2.setPriceTextColor(mChgVal, changeView);
-                // A new throttled click subscription is made on each bind; throttleFirst passes
-                // the first click and drops any others within the next 1000 ms.
+                boundCode = buildCode(quoteInfo);
+                boundPosition = position;
+                codeView.setText(boundCode);
+                bindQuote(quoteInfo);
+                // A new throttled click subscription is made on each full bind, but not by
+                // refreshQuote; throttleFirst passes the first click and drops any others within
+                // the next 1000 ms.
                 ViewClicks.clicks(itemView)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new NextObserver() {
@@ -151,9 +181,10 @@
                             public void onNext(Object o) {
                                 super.onNext((Unit) o);
                                 if (mClickListener != null) {
-                                    // Reports the data index captured at bind time, not the
-                                    // adapter position.
-                                    mClickListener.onItemClick(position - offset, quoteInfo);
+                                    // Reports the data index, not the adapter position, and the
+                                    // quote shown now, which refreshQuote may have replaced
+                                    // since this subscription was made.
+                                    mClickListener.onItemClick(position - offset, boundQuote);
                                 }
                             }
                         });
@@ -174,15 +205,77 @@
                 StockUtils2.setPriceTextColor(0, changeView);
                 itemView.setOnClickListener(null);
                 delayView.setVisibility(View.GONE);
+                // Makes refreshQuote decline, so the row gets a full bind once it has data.
+                boundCode = null;
+                boundQuote = null;
             }
 
         }
+
+        /**
+         * Redraws only the price and change texts, keeping the name, code, delay tag and click
+         * subscription. Returns false without touching the row when it needs a full bind: it has
+         * moved, has no data, or now belongs to another stock.
+         */
+        boolean refreshQuote(int position) {
+            int index = position - offset;
+            if (position != boundPosition || index < 0 || index >= mDataList.size()) {
+                return false;
+            }
+            QuoteInfo quoteInfo = mDataList.get(index);
+            // Compares the text, not the object, since a newer quote of the same stock may come
+            // as a new object.
+            if (!buildCode(quoteInfo).equals(boundCode)) {
+                return false;
+            }
+            bindQuote(quoteInfo);
+            return true;
+        }
+
+        private void bindQuote(QuoteInfo quoteInfo) {
+            boundQuote = quoteInfo;
+            // The change value, not the percent shown, decides the color of both price and
+            // change text below.
+            double mChgVal = quoteInfo.getQuote_data().getChange();
+            //实际价格
+            priceView.setText(Utils.reBuildNum(quoteInfo.getPrice_base(), quoteInfo.getQuote_data().getNow()));
+
+            //涨跌幅
+            changeView.setText(Utils.reBuildNumWidthSign(2, quoteInfo.getQuote_data().getRoc()) + "%");
+
+            StockUtils2.setPriceTextColor(mChgVal, priceView);
+            StockUtils2.setPriceTextColor(mChgVal, changeView);
+        }
+
+        /**
+         * Market is upper-cased after the code, e.g. code "600000" and market "sh" give
+         * "600000.SH".
+         */
+        private String buildCode(QuoteInfo quoteInfo) {
+            return String.format("%s.%s", quoteInfo.getStock().getCode(), quoteInfo.getStock().getMarket().toUpperCase());
+        }
+    }
+
+
+    /**
+     * Redraws the price and change texts of count entries, starting at firstIndex in mDataList.
+     * Rows that show another stock than before, or that gained or lost their data, are fully
+     * bound instead. Call it after the list has been updated.
+     */
+    public void notifyQuotesChanged(int firstIndex, int count) {
+        // Clipped to the row count but not to the list size, so rows past the end of a shorter
+        // list turn into placeholders.
+        int start = Math.max(firstIndex + offset, 0);
+        int end = Math.min(firstIndex + offset + count, dataCount);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_QUOTE);
+        }
     }
 
 
     /**
      * This setter and the next two do not notify, so the new value only shows on rows bound
-     * afterwards.
+     * afterwards. The delay tag needs a full bind; notifyQuotesChanged alone does not update it.
      */
     public void setOffset(int offset) {
         this.offset = offset;
